When the mobile number changes while the SMS preferences screen keeps its state, the next resume shows the new number beside opt-in answers fetched for the old one. Opt-in status belongs to a number, so after a change the screen should look up the current number's status and drop toggles made for the previous one. An unchanged number should still avoid a refetch.

On resume, checkIfPhoneNumberExists reloads the customer profile and passes whatever number it finds to showPhoneNumber. The cached responses and the user's toggles are plain fields, and nothing here checks which number they were obtained for. As the comment there says, having both cached responses is enough to skip the network. So a profile that comes back with a different number is shown next to the answers of the previous one, and the toggles are in the same position: a choice made for the old number stays pending as if it were made for the new one.

Take a presenter that has resumed once with 555-123-4567 and holds both answers, with promotional opted in. The number becomes 555-987-6543 and the screen resumes with that state intact. Under the present lines the new number appears, the cached pair counts as complete, and no status is requested for 5559876543. With the number remembered, "5551234567" differs from "5559876543", so both responses and both toggle values go back to null before the cache is consulted, and the existing path then has to ask for both. If the profile merely comes back as 5551234567 without dashes, the digits are equal and the cache is kept.

I keep the number in its own field instead of comparing the old customerProfile with the reloaded one. The profile utility may hand back the same object with its number updated in place, and then such a comparison would never see a difference. Clearing everything on every resume would also cure the mismatch, but it would throw away unsent toggles and refetch each time the user merely returns to the screen, which is what the cached state is there to avoid.

The check has to run before the null test on the profile, because a missing or blank number counts as a change too. Otherwise, deleting the first number, resuming, and then adding the same one back would carry its earlier answers across the gap. A null remembered number means no resume has happened yet. In that case I trust the state handed to attachView, so a rebuilt screen keeps its restored answers and toggles. The cost is that a newly built presenter given state saved for an older number does not notice, since that state is taken without checking its number. A status reply still in flight when the number changes is also not filtered here; the fresh reply for the new number probably lands later and replaces it.

Tests should resume twice with different numbers and check that both getters for responses and both for user values return null before any new reply arrives, and that two status calls go out. Others should cover the same number with different punctuation, a number removed and then replaced by another, and a first resume after attachView with restored state, which must keep that state.

@@ -40,6 +40,11 @@
    */
   private Boolean promotionalValueSetByUser = null;
   private Boolean transactionalValueSetByUser = null;
+  /**
+   * Digits of the number the responses and toggles above belong to, empty when the profile has
+   * none; null until the first resume.
+   */
+  private String optInPhoneNumber = null;
   private final TaltelinContext taltelinContext;
   private CommunicationsApi communicationsApi;
   /**
@@ -82,6 +87,8 @@
    */
   void checkIfPhoneNumberExists() {
 	  customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext);
+    // Must run before the cached responses are looked at, and also when there is no number at all.
+    forgetOptInStateOfOtherNumber();
     if (customerProfile != null) {
       String phoneNumber = customerProfile.getMobilePhoneNumber();
       if (!StringUtil.isNullOrBlank(phoneNumber)) {
@@ -100,6 +107,27 @@
       }
     }
     view.showAddPhoneNumberButton();
+  }
+
+  /**
+   * Opt-in responses and unsent toggles belong to one number, so they are forgotten once the
+   * profile holds another number or none.
+   */
+  private void forgetOptInStateOfOtherNumber() {
+    String currentNumber = "";
+    if (customerProfile != null) {
+      // Digits only, so "555-123-4567" and "5551234567" count as the same number.
+      currentNumber = removeDashesFromPhoneNumber(customerProfile.getMobilePhoneNumber());
+    }
+    // On the first resume, state restored through attachView is taken to be for the current
+    // number.
+    if (optInPhoneNumber != null && !optInPhoneNumber.equals(currentNumber)) {
+      promotionalResponse = null;
+      transactionalResponse = null;
+      promotionalValueSetByUser = null;
+      transactionalValueSetByUser = null;
+    }
+    optInPhoneNumber = currentNumber;
   }
 
   /**
